When the photo grid reaches its limit (nine for the release-dynamic screen), the adapter still reserves a trailing cell after the last photo. It hides every image in that cell, so users see an empty, untappable gap at the end of a full grid. Once the limit is reached, the grid should show only the photos. Below the limit it should behave exactly as today.

Today `getItemCount` always returns `photos.size() + 1`, and `getItemViewType` marks the last position as the add cell. Being full is handled only inside `onBindViewHolder`. When `photos.size() >= MAX_ITEM`, a first block hides the add and remove icons. Then the type branch hides remove and photo for the add cell. For a full grid the trailing cell therefore has all three images gone but still takes a grid slot. With `MAX_ITEM` 9 and nine photos, the count is 10 and position 9 is a blank square. The cause is that the count ignores the limit, so the visibility juggling can only mask the cell, not remove it.

I prefer to fix the count rather than add more visibility tweaks. Once `getItemCount` returns `photos.size()` when `photos.size() >= MAX_ITEM`, the add cell simply does not exist in a full grid. The full-grid block in `onBindViewHolder` then has nothing left to do. I drop it and let the type branch set all three visibilities itself. The add branch now sets `mIvAdd` to VISIBLE explicitly. The old first block used to do that, and recycled holders need it because a photo cell leaves `mIvAdd` GONE. Another option is to collapse the blank cell's layout size to zero. That would keep a phantom item around and still feed its position to the click listeners, so it is worse.

Changing the count forces one more change. `getItemViewType` computes the add position as `getItemCount() - 1`. In a full grid that would be position 8, the ninth photo. That photo would be rendered as an add button and its image never loaded. I test `position >= photos.size()` instead. That is the trailing slot below the limit and matches no position at all when full. If a caller ever passes more photos than `MAX_ITEM`, the count is `photos.size()` and every cell is a photo, which is reasonable. The header comment claims the count is always `photos.size() + 1`, and the comment in `onBindViewHolder` refers to a block above, so both have to be rewritten.

Examples with `MAX_ITEM` 9. With three photos the count stays 4, positions 0–2 are photos and position 3 is the add cell, exactly as now. With nine photos the count drops from 10 to 9. Positions 0–8 are photos with their remove icons, and no trailing cell exists. `ReleaseDynamicActivity` builds the adapter with a limit of 9 and reacts to add, remove and click callbacks. Its remove positions still index `localSelectList` directly, since photo positions are unchanged.

One thing to check is how the activity refreshes after adding or removing. Crossing the limit leaves the count unchanged in either direction. `notifyDataSetChanged` handles that. Fine-grained `notifyItemInserted` or `notifyItemRemoved` calls would probably need adjusting, but I expect the activity uses the former. A test should pin down the counts for 0, 8, 9 and 10 photos, and the view type of the last position in a full grid (NORMAL). It should also check that rebinding a recycled photo holder as the add cell shows the add icon.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking photos: every photo path in the list gets a cell, plus one trailing
- * cell that holds the add button, so the item count is always photos.size() + 1. Images load
+ * cell that holds the add button while fewer than MAX_ITEM photos are picked. Once the limit is
+ * reached the add cell is dropped, so the item count is photos.size() + 1 below the limit and
+ * photos.size() at or above it. Images load
  * through Glide with center crop. Taps on add, remove or a photo are forwarded to an optional
  * OnPhotoItemClickListener, and the adapter itself never modifies the list.
  */
@@ -58,22 +60,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mIvAdd.setBackgroundResource(add_bg);
-        // For photo cells the branch below sets the remove icon visible again, so when full the
-        // visible effect is on the trailing cell: with MAX_ITEM 9 and 9 photos, item 9 has add,
-        // remove and photo all hidden.
-        if (photos.size() >= MAX_ITEM) {//达到最大数量时隐藏添加和删除按钮
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvRemove.setVisibility(View.GONE);
-        } else {
-            holder.mIvPhoto.setVisibility(View.VISIBLE);
-            holder.mIvRemove.setVisibility(View.VISIBLE);
+
+        // The add cell only exists while photos.size() < MAX_ITEM (see getItemCount), so a full
+        // grid needs no separate handling here. Each branch sets the visibility of all three
+        // images, which recycled holders need since they keep whatever the previous bind left.
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
-        }
-
-
-        // Together with the block above, each bind sets the visibility of all three images, which
-        // recycled holders need since they keep whatever the previous bind left.
-        if (getItemViewType(position) == ITEM_TYPE_ADD) {
             holder.mIvRemove.setVisibility(View.GONE);
             holder.mIvPhoto.setVisibility(View.GONE);
         } else {
@@ -115,7 +107,7 @@
     public int getItemViewType(int position) {
         //最后一个下标渲染为新增按钮
         //其他下标都默认为正常渲染
-        if (position == getItemCount() - 1) {
+        if (position >= photos.size()) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -124,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        // No trailing add cell once the maximum number of photos is reached
+        if (photos.size() >= MAX_ITEM) {
+            return photos.size();
+        }
         return photos.size() + 1;
     }
 
